Big-image cards always get a picture whose height is 60% of the card width. A module whose covers are drawn in another shape, such as 16:9 banners or square art, has no supported way to ask for a matching picture area. Let whoever creates the list item choose the image height as a proportion of the card width, fixed for that item's lifetime. A proportion that is zero, negative or not a finite number should be refused with an IllegalArgumentException. Code that states no proportion must keep today's 60% size exactly, and card width must not change.

The constructor takes the module's list data and derives two sizes from the screen: a card width, which is the screen width less the margin on both sides, and an image height. The height comes from a literal, itemWidth multiplied by 0.60 and truncated to an int. Nothing the caller passes influences that figure, so every module that uses this card gets the same picture shape, whatever its covers look like.

The only lever available today is that itemHeight is a public field, so a caller could overwrite it after construction. That is a poor substitute. The caller would have to read itemWidth back, repeat the multiplication and truncation, and do it before the first card is bound. I would rather have the proportion stated once, at creation, and let the class keep doing the arithmetic it already owns.

I choose a second constructor that takes the ratio as well as the list data, with the existing one delegating to it at the present 0.60. A setter is the other obvious shape, but it allows the value to change while cards are already on screen, and those would keep the old height until they happened to be bound again. Fixing the ratio at construction avoids that mixed state and fits how the width is settled. Taking an absolute pixel height would also be worse, since the caller does not know the width until the constructor has computed it.

The one-argument constructor has to stay, because HomeModuleAdapter creates the item as BigImageListItem(module). With delegation that call compiles unchanged and gets the same numbers. I keep the ratio a double, not a float, for the same reason: the present literal is a double, so the default path performs the very same multiplication and truncation, and no width can come out a pixel different through a change of precision.

The worked example in the constructor makes this concrete. A 1080 px screen with a 16 px margin gives a width of 1048. Under the present lines the height is 628, from 628.8 truncated, and no argument can alter that. Under the new lines the one-argument form still gives 628. Passing 0.5625, which is 9 divided by 16, gives 589, from 589.5 truncated, and passing 1.0 gives a square 1048. The width is 1048 in all of these, because the ratio only enters after it has been computed.

Opening the value to callers means deciding what to do with bad ones. A zero ratio yields a height of 0, and a negative one yields a negative height, which layout params do not treat as a size at all. NaN casts to 0 and infinity casts to the largest int. None of these would fail where the mistake was made, so I refuse them up front with an IllegalArgumentException that carries the value. The check is phrased as "not greater than zero" because NaN fails every comparison and would slip past a plain "less than or equal to zero" test. It also catches an easy slip in Java: 9 / 16 is integer division and arrives as 0.

I set no upper limit. A ratio above 1 is a portrait picture, which is a legitimate shape, and any cap I picked would be a guess about designs I know nothing about. A tiny positive ratio can still truncate to a height of 0; I leave that alone, since any sensible proportion is far from it and rounding up would be a special case nobody needs.

The comment at the top of the file states the 60% rule as fixed, so it has to mention the new choice, and so does the comment beside the calculation. A test should pin that the one-argument form gives the same itemHeight as passing 0.60 explicitly, that 0.5625 and 1.0 give the truncated product of itemWidth, that itemWidth does not depend on the ratio, and that 0, a negative number, NaN and infinity each throw.

@@ -1,7 +1,8 @@
 /*
  * Binds list items whose imageType is 1 as full-width cards with a big image. The constructor
  * fixes one card width, the screen width less the card margin on each side, and an image height at
- * 60% of that width. bindData hands each item to bindItemView. That method sizes the image view
+ * 60% of that width, or at the share of it that the caller passes as heightRatio. bindData hands
+ * each item to bindItemView. That method sizes the image view
  * and reloads the image only when its URL differs from the view's tag. It also shows or hides the
  * play count, tips and comment rows by whether each has content, and sends clicks to
  * onListItemClick with the module's listData.
@@ -40,15 +41,33 @@
     public int itemWidth = 0;
     public int itemHeight;//item高度
 
+    /** Image height as a share of the card width when the caller does not choose one. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.60;
+
+    /** Creates cards whose image height is {@link #DEFAULT_HEIGHT_RATIO} of the card width. */
     public BigImageListItem(HomeModuleBaseListData listData) {
+        this(listData, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates cards with an image shape chosen by the caller. The ratio affects the height only;
+     * the card width always follows the screen.
+     *
+     * @param listData    module data passed along with item clicks
+     * @param heightRatio image height divided by card width, e.g. 9.0 / 16 for a 16:9 cover or 1.0
+     *                    for a square one
+     * @throws IllegalArgumentException if heightRatio is not a positive, finite number
+     */
+    public BigImageListItem(HomeModuleBaseListData listData, double heightRatio) {
         context = BaseApp.getContext();
         // Worked example: a 1080 px screen with a 16 px side margin gives 1080 - 32 = 1048 px; the
         // int cast truncates.
         itemWidth = (int) ((ScreenUtils.getWidthPixels() -
                 (ResourceUtils.getDimension2(R.dimen.home_card_left_right_margin) * 2)));
 
-        // 60% of the width: 1048 gives 628 (628.8 truncated).
-        itemHeight = (int) (itemWidth * 0.60);
+        // At the default ratio a width of 1048 gives 628 (628.8 truncated); at 9.0 / 16 it gives
+        // 589 (589.5 truncated).
+        itemHeight = imageHeight(itemWidth, heightRatio);
         this.listData = listData;
     }
 
@@ -73,6 +92,18 @@
     }
 
     public HomeModuleBaseListData listData;
+
+    /**
+     * Image height in pixels for the given card width, truncated to a whole pixel.
+     */
+    private static int imageHeight(int width, double heightRatio) {
+        // "Not greater than zero" also refuses NaN, which fails every comparison.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be positive and finite: " + heightRatio);
+        }
+        return (int) (width * heightRatio);
+    }
 
     /**
      * Writes straight into the view's existing layout params; the params must be
